Close every full-screen video activity that a test opens. Today the class closes an activity only where a test does so by hand. The resume check reopens the downloaded video and then simply ends, and the countdown check ends while the next entry is still playing. The player is left running, the local file probably stays decoded, and nothing checks what closing those sessions saves. Each opened activity should be closed after its test, even a failed one. The resumed session should be checked for its new position and re-encoded file, and the countdown case for both entries' records.

The weakness is in who owns the activity after it opens. `open` builds it, takes it through `setup()` and hands the controller back, and its comment says this is so that a test can later pause, stop and destroy the activity. That leaves the closing to each test's memory. The only close in these lines is the explicit `controller.pause().stop().destroy()` in the downloaded-file test, so a test that forgets it leaves a resumed activity behind.

The same downloaded-file test shows the slip. Its second session is opened as `root(open(0, ...))`, which keeps only the root view. The controller is dropped on the spot, so even a careful author could not close that activity at the end without restructuring the line. The test plays one second, reads `00:06` and returns. The countdown test ends in a similar way: once the finished record is checked, nothing takes the activity down, although the next entry has just started.

This matters more here than for an ordinary screen, because closing is part of the behaviour under test. The comments in the downloaded-file test say that the file is plain while the activity is open and is encoded again after it is destroyed. A session that is never destroyed therefore probably leaves the file plain, and its play position is probably never written. A player that still runs may also reach into the next test's server or database. I infer that last part, since it depends on how much Robolectric resets between tests.

With the present lines, the first session of `cc0001` plays 5000 ms, closes, and leaves a record of 5000 out of 120000. The second session resumes there, plays 1000 ms and shows `00:06`. Then the test ends, so the stored position is most likely still 5000 and the head of the file still equals `plainHead`. If resumed sessions failed to save or to encode on close, this test would pass all the same.

With the new lines the second session is closed too. The test first confirms that the head is plain while the activity is open, then closes it, waits until the head differs from `plainHead`, and reads the record for `ch01` and `cc0001` again. I expect 6000 and 120000 there. The 6000 follows from resuming at 5000 and playing for 1000, and it agrees with the `00:06` already asserted. The first session stores exactly the played time, so an exact comparison is in keeping with the checks next to it.

For the cleanup itself I let the test class remember what it opens. `open` adds each controller to a list, and an `@After` method called `closeActivities` empties that list, pausing, stopping and destroying each one. JUnit runs such a method after a failed test as well, which matters because a failed assertion in the middle of a session is precisely when a trailing close in the test body would be skipped. It also covers any other test that goes through `open`, with no change to its body.

The alternative the code suggests is to repeat the pause, stop and destroy chain at the end of each test. That would need a controller variable wherever only the root is kept now, it would not run after a failure, and the next test somebody writes could forget it again. Wrapping each body in try and finally would cure the failure case, but at the price of indentation and noise in every test. One owner for the open activities is simpler.

Tests still need to close at a chosen moment, since they check what closing leaves behind. They can call the same method directly, and it does nothing on an empty list, so the later automatic call is harmless. In the downloaded-file test this replaces the explicit chain with the same three steps. Only one activity is open at that point, so closing all of them means closing that one, and the wait for the encoded head that follows keeps its meaning.

Two details of the loop deserve care. A controller leaves the list before it is closed, so if closing throws inside a test, the automatic call does not try the same activity again but still handles any others. And a controller joins the list only once `setup()` has returned, because pausing an activity that never resumed would raise a second, misleading failure over the first one.

For the countdown case I want the close to prove something too. After `cc0001` is found completed with position 0, the test plays the next entry for two more seconds and closes. The record for `ch01` and `cc0004` should then exist, be unfinished and have a position above 0. I do not pin an exact position, because some of the earlier three seconds may already count as play of that entry. I wait for the record to appear, since I do not know from here whether it is written at once.

The same case then reads `cc0001` again and expects it still completed at 0. That guards against a plausible mistake: if closing saved the current position under the entry the activity was started with, the finished video would lose its completed state or gain a position from the next one. The present checks run before any close, so they cannot notice that.

What remains to be checked by running the class is whether every state a test leaves behind can be destroyed cleanly, for instance one where a video never started. The activity has to survive that for a real user as well, so a failure there would be worth knowing about. No assertion is dropped or loosened, the method `open` keeps its signature and return value, and its comment is reworded because closing is no longer left to the individual test.

@@ -36,6 +36,7 @@
 import com.tellenix.video.util.MediaEncrypt;
 import com.tellenix.video.util.VideoUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oblelio.android.cvplayer.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoTest {
+
+    /** The activities the running test has opened and not closed yet, oldest first. */
+    private final List<ActivityController<FullScreenVideoActivity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,13 +68,32 @@
     }
 
     /**
+     * Pauses, stops and destroys every activity that is still open, newest first. JUnit calls this
+     * after each test, a failed one included, so that no player runs on into the next test. A test
+     * calls it itself when it checks what closing leaves behind.
+     */
+    @After
+    public void closeActivities() {
+        while (!opened.isEmpty()) {
+            // The controller leaves the list before it is closed, so an activity that fails to
+            // close inside a test is not closed a second time afterwards.
+            ActivityController<FullScreenVideoActivity> controller = opened.remove(opened.size() - 1);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Builds the activity from the intent the navigator queued and takes it through setup(). The
-     * controller is returned so that a test can later pause, stop and destroy the activity.
+     * activity is remembered as open until closeActivities() destroys it. The controller is
+     * returned so that a test can reach the views.
      */
     private ActivityController<FullScreenVideoActivity> open(int start, IPageNavigator.PlayerInfo... infos) {
         AppComponent.obtain(app()).getPageNavigator().startFullScreenVideo(app(), start, Arrays.asList(infos));
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+        ActivityController<FullScreenVideoActivity> controller =
+                Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private static View root(ActivityController<FullScreenVideoActivity> controller) {
@@ -144,7 +169,7 @@
         // gets encoded again, which the test waits for with idleUntil instead of checking at once.
         assertArrayEquals(plainHead, head(file));
         play(5000);
-        controller.pause().stop().destroy();
+        closeActivities();
         idleUntil(() -> !Arrays.equals(plainHead, head(file)));
 
         // Closing after 5 s of play saves position 5000 and duration 120000 ms under chapter ch01
@@ -157,6 +182,16 @@
         awaitDuration(again, "02:00");
         play(1000);
         assertEquals("00:06", text(again, R.id.cv_position));
+
+        // The resumed session has to clean up like the first one: the file is plain while the
+        // activity is open and encoded again once it is closed. The saved position moves on from
+        // 5000 by the one second played.
+        assertArrayEquals(plainHead, head(file));
+        closeActivities();
+        idleUntil(() -> !Arrays.equals(plainHead, head(file)));
+        VideoPlayInfoBean resumed = VideoDBManager.getInstance(app()).queryVideoPlayInfo("ch01", "cc0001");
+        assertEquals(6000, resumed.getPosition());
+        assertEquals(120000, resumed.getDuration());
     }
 
     @Test
@@ -177,6 +212,19 @@
         VideoPlayInfoBean finished = VideoDBManager.getInstance(app()).queryVideoPlayInfo("cc0001");
         assertTrue(finished.isCompleted());
         assertEquals(0, finished.getPosition());
+
+        // Closing while the next entry plays saves that entry as unfinished. The exact position is
+        // left open, because part of the wait above may already count as play.
+        play(2000);
+        closeActivities();
+        idleUntil(() -> VideoDBManager.getInstance(app()).queryVideoPlayInfo("ch01", "cc0004") != null);
+        VideoPlayInfoBean next = VideoDBManager.getInstance(app()).queryVideoPlayInfo("ch01", "cc0004");
+        assertFalse(next.isCompleted());
+        assertTrue(next.getPosition() > 0);
+        // The record of the finished video must not pick up anything from that close.
+        VideoPlayInfoBean untouched = VideoDBManager.getInstance(app()).queryVideoPlayInfo("cc0001");
+        assertTrue(untouched.isCompleted());
+        assertEquals(0, untouched.getPosition());
     }
 
     @Test
